When a weather download breaks off partway, the app has already overwritten that point's or area's saved data file. The widget then shows truncated data until the next successful update. A failed transfer should leave the last good file in place, and a new file should replace it only once the whole response has arrived.

Both download helpers stream the second response straight into the final local file. That file is opened with `context.openFileOutput(pointURL, Context.MODE_PRIVATE)`, or the same call with `areaURL`. MODE_PRIVATE truncates the existing file as soon as it opens. If `dis.read` throws halfway, the catch returns null, but the old file is already gone and a partial one sits under the same name. The widget probably keeps its stored file name after a failed run, so it goes on reading whatever fragment was written.

The fix is to write into a temporary file and move it into place only after the copy loop finishes. I use the local name plus ".tmp". After the loop I close `out`, then rename the temp file onto the real name with `context.getFileStreamPath(...).renameTo(...)`. On Android that rename replaces an existing target, and no new import is needed because the File objects are only used inline. The second close in the existing finally block is harmless. I considered downloading into memory first and writing afterwards. That would hold a whole response in memory and still leave a window where a write failure corrupts the file, so the rename is the better fit.

Edge cases. If opening the stream or reading fails, the catch now deletes the temp file before returning null, so no stray ".tmp" files pile up. If the rename itself fails, I delete the temp file and return null, which is the same failure signal callers already get. `deleteFile` on a name that does not exist simply returns false, so calling it in the catch is safe even when the temp file was never created. The later `loadPointfile`/`loadAreafile` and `putFile` calls still use the final name, so they need no change. The comment claiming that each run overwrites the data directly becomes false and has to be reworded. A test should make the response stream throw partway and check that the previous file's contents are unchanged and no ".tmp" file remains.

Example with the default point path "/p/27/81/27100.html": the local name is "-p-27-81-27100.html". Today a dropped connection leaves that file truncated. With the change, the bytes go to "-p-27-81-27100.html.tmp", and a dropped connection deletes that temp file and leaves "-p-27-81-27100.html" as it was. For the default area, "-area-27-81.html" is treated the same way.

@@ -406,10 +406,11 @@
 					    
 					    FileOutputStream out = null;
 					    DataInputStream dis = null;
+					    // The data goes to a temporary file first and replaces this point's
+					    // saved file only after the whole response has arrived.
+					    String tmpName = pointURL + ".tmp";
 					    try {
-					                    // MODE_PRIVATE replaces any earlier file of the same name,
-					                    // so each run overwrites that point's data.
-					                    out = context.openFileOutput(pointURL, Context.MODE_PRIVATE);
+					                    out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 					                    dis = new DataInputStream(urlCon2.getInputStream());
 
 					                    byte buf[] = new byte[4096];
@@ -420,7 +421,13 @@
 					                        if(num==-1)break;
 					                        out.write(buf, 0, num);
 					                    }
+					                    out.close();
+					                    if(context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(pointURL)) == false){
+					                    	context.deleteFile(tmpName);
+					                    	return null;
+					                    }
 					    } catch (Exception e2) {
+					    	context.deleteFile(tmpName);
 					    	return null;
 					    }
 					    finally
@@ -539,8 +546,11 @@
 					    
 					    FileOutputStream out = null;
 					    DataInputStream dis = null;
+					    // Same temporary-file download as for points, so a broken transfer keeps
+					    // the previously saved area data.
+					    String tmpName = areaURL + ".tmp";
 					    try {
-					                    out = context.openFileOutput(areaURL, Context.MODE_PRIVATE);
+					                    out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 					                    dis = new DataInputStream(urlCon2.getInputStream());
 
 					                    byte buf[] = new byte[4096];
@@ -549,7 +559,13 @@
 					                        if(num==-1)break;
 					                        out.write(buf, 0, num);
 					                    }
+					                    out.close();
+					                    if(context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(areaURL)) == false){
+					                    	context.deleteFile(tmpName);
+					                    	return null;
+					                    }
 					    } catch (Exception e) {
+					    	context.deleteFile(tmpName);
 					    	return null;
 					    }
 					    finally
